The screen walk only ends when a screen starts nothing. If two screens keep handing over to each other, or a screen restarts itself, the run never finishes and keeps printing the same blocks until it is killed. I want a way to cap how many screens one run visits, passed on the command line like the remote configuration is (as -Dmax.screens=N). When the cap is reached, the run should end and say which screen it would have opened next. Without the option the walk should behave exactly as it does now. A value that is not a usable count should be rejected up front.

The walk in `start` is a `while (intent != null)` loop. Each pass builds the activity named by the current intent, prints its block, and then sets `intent` to whatever `shadowOf(screen).getNextStartedActivity()` returns. Only a null result ends the loop. Nothing counts the passes. So a pair of screens that start each other, or a launcher that starts itself again under some remote configuration, keeps the loop going forever. The output is an endless repetition of the same `==` headers, and the process has to be killed by hand, which is the opposite of what a README-style run should do.

One fix the code seems to invite is to remember the activity classes already visited and stop on the first repeat. I don't want that. Revisiting a class can be legitimate: a list screen may open a detail screen that goes back to the list with different extras, and that second visit is real output. A plain count is simpler and predictable. It is also easy to explain on the command line, next to the existing `-Dremote.config`, so I read it from a system property named `max.screens`.

The default has to stay as it is today. With the property unset or blank, the limit is -1 and the loop runs until the intent is null, exactly as now. I read and check the property before the first screen is built. That way a bad value fails at once rather than after a few screens have already printed. A value that does not parse as an int throws `IllegalArgumentException`, wrapping the `NumberFormatException` and quoting the raw value. Zero or a negative number throws as well, because a walk that may visit no screen at all only hides a typo. Surrounding spaces are trimmed, so " 3 " counts as 3.

The check sits at the top of the loop body, before the class is loaded. When `count == limit`, the loop prints one stop line and breaks. The stop line starts with `==` like the screen headers, so it stands out in the same way. It reads "== stopped after N screens, next: " followed by the component's class name. I use the full name from `intent.getComponent().getClassName()` because that is what the loop would have loaded next. I don't want to load the class only to print its simple name. The loop already calls `getComponent().getClassName()` on every intent it follows, so this adds no new assumption about the intent.

The check runs before the build rather than after the print. That way the cap counts screens actually built and printed: with a limit of 3, exactly three blocks appear. With limit -1, `count` never equals it, since `count` starts at 0 and only grows. The unlimited path therefore needs no separate branch. A walk that ends on its own before the cap looks exactly as it does today: no stop line, because the loop exits through the null intent.

Take an example where StartActivity hands over to a screen B, and B starts StartActivity again. Today the output is "== StartActivity (finished)", B's block, "== StartActivity (finished)", B's block, and so on without end. With -Dmax.screens=3 the output is the StartActivity block, B's block, the StartActivity block, and then "== stopped after 3 screens, next:" followed by B's full class name, and the test returns normally. With -Dmax.screens=0 nothing is built, and the run fails with "-Dmax.screens must be at least 1, not 0". With -Dmax.screens=abc it fails with the message quoting "abc".

The dialog and toast resets still happen at the end of every printed pass. Breaking at the top of the next pass leaves no stale records behind, because the last printed screen has already cleared them. The stopped screen's intent is the one still queued, and nothing is built for it, so it produces no dialogs or toasts.

Several comments describe the walk as ending only on a null intent, and those need to change. The header at the top of the file says the walk follows each intent, one screen per pass. The class Javadoc says how the run is started, and it should name the new option beside `-Dremote.config`. The comment above the `getNextStartedActivity` call says a null result ends the walk. That is now only one of two ways, so it should say the cap is checked at the top of the next pass.

A test for this would drive a two-screen cycle with the property set and check two things: that the run finishes, and that the output has exactly that many `==` screen headers plus the stop line. A second case would leave the property unset on a chain that ends naturally and check that no stop line appears. Non-numeric and non-positive values should each fail before any header is printed. `print` is untouched: the cap decides only which screens are walked, not how each one is shown.

@@ -5,6 +5,8 @@
  * and the latest toast, and follows the intent that screen started. The static print method walks
  * a view tree depth first and serves both the dialog and the screen output. Dialog and toast
  * records are reset after each pass, so each block lists only what its own screen produced.
+ * With -Dmax.screens=N the walk stops after N screens and names the screen it would have opened
+ * next, so screens that keep starting each other cannot run it forever.
  */
 package com.evrevan.player.rebrands;
 
@@ -34,6 +36,8 @@
  * The start (README), not a test: runs the launcher under Robolectric with the remote
  * configuration file named by -Dremote.config, follows each screen it opens and prints each
  * screen reached with its visible text, dialogs and toasts. Run by name: -Dtest=StartRun.
+ * Add -Dmax.screens=N to stop after N screens; without it the walk goes on until a screen
+ * starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -42,8 +46,20 @@
         // AsyncTask work runs at once on the calling thread, so its results are already applied
         // when the screen is printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Read before the first screen is built, so a bad -Dmax.screens fails at once; -1 means
+        // no limit.
+        int limit = maxScreens();
+        int count = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         while (intent != null) {
+            // The cap counts screens built and printed: with a limit of 3 exactly three blocks
+            // appear, followed by one line naming the screen that was not opened.
+            if (count == limit) {
+                System.out.println("== stopped after " + limit + " screens, next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            count++;
             // The class is loaded by reflection from the intent's component name; asSubclass
             // throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,9 +82,31 @@
             // toast again.
             ShadowDialog.reset();
             ShadowToast.reset();
-            // A null result ends the walk; any other intent becomes the next screen.
+            // A null result ends the walk; any other intent becomes the next screen, unless the
+            // -Dmax.screens cap checked at the top of the next pass has been reached.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads -Dmax.screens: unset or blank means no limit and gives -1; otherwise it must be a
+     * whole number of at least 1, and anything else throws IllegalArgumentException.
+     */
+    static int maxScreens() {
+        String value = System.getProperty("max.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmax.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dmax.screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /**
